While a reply is being validated, the send button is disabled and the action bar spinner is shown, so the user cannot send twice. That protection lives only in the current activity instance. If the screen is recreated while validation is pending, for example by a rotation, the rebuilt menu shows an enabled send button and no spinner. The user can then tap send again and start a second validation, which may save the reply twice. The "sending in progress" state should survive recreation, and the menu and spinner should show it until validation reports back.

When send is tapped, onOptionsItemSelected disables the tapped item, turns on the indeterminate progress spinner and asks the form fragment to validate. onValidated turns both back. Nothing records that a send is in progress apart from the enabled flag of the menu item and the visibility of the spinner. Both of those belong to the activity's views and menu, and the platform rebuilds them from scratch when the activity is recreated.

On recreation, onCreate runs again and onCreateOptionsMenu inflates R.menu.reply anew, storing a fresh item in mSendMenuItem. That item comes back with whatever state the menu resource gives it, which is probably enabled. The spinner is not requested, so it stays hidden. The form fragment is restored by the fragment manager, and onCreate deliberately skips adding it again when savedInstanceState is not null. A validation started before the rotation is therefore probably still reported to the current activity's onValidated. Meanwhile the user sees an idle screen.

Take one example. The user taps send, so the item is disabled and the spinner shows. Then the device rotates before validation answers. Today the new menu's send item is enabled and the spinner is off. A second tap calls validate() again. Each onValidated(true) calls saveReply with the same form, mFormVersionId, mConversationId and mLoadOrderNumber before finishing, so two confirmations can mean two saved replies. With the change, the saved state says a send is pending. onCreate shows the spinner again and onCreateOptionsMenu creates the item disabled, so there is nothing to tap until onValidated arrives and calls setSending(false).

The fix keeps a real flag, mSending, in the activity instead of relying on the views. It is written to the instance state in onSaveInstanceState and read back in onCreate. Nothing in the intent can carry it, because the intent is the same before and after recreation. I restore it right after setContentView. That is the earliest safe point to set the spinner's visibility, because supportRequestWindowFeature has to come before setContentView. onCreateOptionsMenu then applies the flag to the newly found item.

To keep the three places that touch this state in step, I put them behind one helper, setSending. It sets the flag, updates mSendMenuItem and toggles the spinner. onOptionsItemSelected calls it with true in place of its two direct calls, and onValidated calls it with false in place of its two. The tapped item and mSendMenuItem are the same action_send item from the same menu, so switching from item to the field changes nothing on the normal path. I considered disabling only the tapped item and reapplying state in onPrepareOptionsMenu. That would still need a flag that outlives the activity, and it adds a second place that decides the item's state.

The helper checks mSendMenuItem for null because the ordering now matters. After recreation, onValidated could in principle arrive before the menu exists. Today that would throw at mSendMenuItem.setEnabled(true). With the change, the flag is cleared, and onCreateOptionsMenu later builds an enabled item from it. The comment in onCreateOptionsMenu about onValidated assuming the menu exists is no longer true, so I reword it. I also adjust the comment in onOptionsItemSelected to say the block now holds across recreation.

One edge case still needs a check. The fix assumes the form fragment delivers onValidated to whichever activity it is attached to when validation finishes. If it held on to the old activity, a restored true flag would leave sending blocked with no way out except leaving the screen. That would be no worse for saved data, but it should be confirmed. The invalid path is unchanged: sending is re-enabled, the toast shows and the screen stays open. The valid path still sets RESULT_FIRST_USER and finishes. Callers that start the activity with an intent see no difference, because the extras and their handling are untouched.

A test should tap send, recreate the activity before triggering validation, and assert that the send item is disabled and the spinner is visible. It should then deliver onValidated(false) and assert the item is enabled again. A second case should recreate without tapping and assert the item starts enabled, so a fresh screen is never blocked.

@@ -56,6 +56,13 @@
     protected String mLoadOrderNumber = null;
     protected String mLoadDisplayId;
 
+    private static final String STATE_SENDING = "STATE_SENDING";
+    /**
+     * True from the send tap until onValidated runs. Saved with the instance state so a
+     * recreated activity keeps the send item disabled and the spinner showing.
+     */
+    protected boolean mSending = false;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -63,6 +70,12 @@
         supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 
         setContentView(R.layout.activity_reply);
+
+        // Restore a pending send, so the spinner and the disabled send item survive recreation
+        if (savedInstanceState != null) {
+            mSending = savedInstanceState.getBoolean(STATE_SENDING, false);
+        }
+        setSupportProgressBarIndeterminateVisibility(mSending);
 
         // Kept in a local so the error path below can dismiss the agreement dialog before its own
         // alert appears.
@@ -108,18 +121,35 @@
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.reply, menu);
-        // Kept so onValidated can turn sending back on, which assumes the menu was already
-        // created.
+        // Kept so setSending can update it; a recreated menu starts from the saved state.
         mSendMenuItem = menu.findItem(R.id.action_send);
+        mSendMenuItem.setEnabled(!mSending);
         return true;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENDING, mSending);
+    }
+
+    /**
+     * Records whether a send is waiting for validation and shows it: the send item is disabled
+     * and the spinner shown while it is. The item may not exist yet if the menu has not been
+     * created; onCreateOptionsMenu applies the state then.
+     */
+    protected void setSending(boolean sending) {
+        mSending = sending;
+        if (mSendMenuItem != null) {
+            mSendMenuItem.setEnabled(!sending);
+        }
+        setSupportProgressBarIndeterminateVisibility(sending);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_send) {
             // Disabling the item and showing the spinner blocks a second tap until onValidated
-            // runs.
-            item.setEnabled(false);
-            setSupportProgressBarIndeterminateVisibility(true);
+            // runs, also across recreation.
+            setSending(true);
             FormFragment formFragment =
                 (FormFragment) getSupportFragmentManager()
                     .findFragmentByTag(TAG_FORM_FRAGMENT);
@@ -142,8 +172,7 @@
      * form is saved with the ids read in onCreate, and RESULT_FIRST_USER is set only on this path.
      */
     @Override public void onValidated(boolean valid) {
-        mSendMenuItem.setEnabled(true);
-        setSupportProgressBarIndeterminateVisibility(false);
+        setSending(false);
         if (valid) {
             FormFragment formFragment =
                 (FormFragment) getSupportFragmentManager()
